The station list test shows that picking another product sends a new station.php request, but it only checks the type of the newest request. Nothing pins down that each pick fetches exactly once rather than twice or not at all, or that the area code from the location fix survives the refetch. A focused case should cover both, so a regression in either shows up on its own.

The existing test opens the station list from product 0 and checks the first station.php request for area "010" and type "笔记本". After that, each pickProduct call is followed only by checks such as the type through last("station.php"), the row count, the label, a row's text or a toast. last takes the newest entry from AppHost.server().requests(name). That answers "what did the newest request say" but not "how many requests were there". If a product pick fired two requests, or none because the list came from somewhere else, last would still return something, and the assertions could pass. The area is also checked only on the very first request. A refetch that dropped it or reset it to "" would go unnoticed. The station list probably keeps the area it worked out from the Beijing fix, and the test should say so.

I want a small helper that returns the size of the request log for a name, next to the row helpers. I also want a second test method that records the count once the list is open and then checks that count after every pick. I use a relative baseline, before + 1, before + 2 and so on, rather than absolute numbers. The server log may carry requests from the tab start or from other tests run in the same process, and the baseline makes the case independent of that. I keep this as a separate test instead of adding more assertions inside the long existing one. That one already covers call dialogs and opening a station, and a failure here should point straight at the refetch behaviour.

The new case repeats the five setup lines of the existing test. Pulling them into a shared helper would mean rewriting the existing test. Leaving it untouched keeps its checks exactly as they are, which matters because no check may be loosened. The count helper throws Exception just like last, since requests is called the same way.

Take product 4 as an example. Today the test learns only that the newest request has type "服务器". With the new case, if the open list sat at before = n, the pick must leave n + 1 requests, the newest with area "010" and type "服务器". Picking 5 must give n + 2 requests, still area "010", and an empty list. Going back to 0 must give n + 3 requests with type "笔记本" and area "010", two rows again, and a first-row distance of "2.93". That ties the refetch back to the same nearest-first data the first request produced.

Nothing outside the test changes. The helpers other test classes use, row and last, keep their signatures and behaviour. The new count helper is static and package-visible, like its neighbours, so sibling tests can use it later if they need to count requests themselves.

@@ -41,6 +41,11 @@
 
     static String rowText(ListView lv, int i, int id) {
         return ((TextView) row(lv, i).findViewById(id)).getText().toString();
+    }
+
+    /** How many requests for name the local server has received so far. */
+    static int count(String name) throws Exception {
+        return AppHost.server().requests(name).size();
     }
 
     /** Picks item i of the list's product filter. */
@@ -116,6 +121,34 @@
         assertEquals("1003", ((UtilsBean) open.getSerializableExtra("detailContent")).getAppid());
     }
 
+    @Test
+    public void eachProductPickSendsOneRequestAndKeepsTheArea() throws Exception {
+        SiteHomeTest.at(39.96, 116.30);
+        ServiceSiteItem1 site = SiteHomeTest.siteTab(AppHost.start());
+        GridView grid = (GridView) site.findViewById(R.id.supplier_grid);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.productImage).performClick();
+        ServiceSiteDetailItem list = (ServiceSiteDetailItem) AppHost.follow(site);
+        ListView lv = (ListView) list.findViewById(R.id.servicesitelist);
+        int before = count("station.php");
+
+        pickProduct(list, 4);
+        // Each pick refetches exactly once and keeps the area from the first fix.
+        assertEquals(before + 1, count("station.php"));
+        assertEquals("010", last("station.php").get("area"));
+        assertEquals("服务器", last("station.php").get("type"));
+        pickProduct(list, 5);
+        assertEquals(before + 2, count("station.php"));
+        assertEquals("010", last("station.php").get("area"));
+        assertEquals(0, lv.getAdapter().getCount());
+        pickProduct(list, 0);
+        // Going back to product 0 restores both stations, nearest first.
+        assertEquals(before + 3, count("station.php"));
+        assertEquals("010", last("station.php").get("area"));
+        assertEquals("笔记本", last("station.php").get("type"));
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("2.93", rowText(lv, 0, R.id.tv_distance));
+    }
+
     static LocalServer.Req last(String name) throws Exception {
         List<LocalServer.Req> all = AppHost.server().requests(name);
         // Requests are kept oldest first, so the last entry is the newest.
